The drawer tests cover a logged-in user only through the nickname label. Tapping the left-menu subjects and the collect entry is checked only for a visitor who is not logged in, so a change that breaks either for logged-in users passes unnoticed. We want every subject from position 1 on checked in both login states, and the collect entry shown to reach a screen other than the login when a user is stored. Failures should say which login state they come from, and a collect tap that opens nothing should fail as a readable check.

The drawer has two states that matter, nobody logged in and a user stored, and the present tests treat them very unevenly. eachLeftSubjectOpensItsScreen builds the main screen with mainScreen() and no stored user, then taps each position from 1 on. rightMenuAsksForLoginWithoutAUser also runs without a user. Only rightMenuShowsTheLoggedInUser writes a UserInfoModel, and all it then reads is the name label. It taps nothing.

That leaves the more valuable half untested. A logged-in user is the one who can actually collect things, yet no line verifies that collecting stops asking them for a login. If the collect handler ignored the stored user and always started LoginActivity, the anonymous test would still pass, because LoginActivity is exactly what it expects, and the nickname test would pass too, because it never touches txtRightCollect.

The left menu has the same blind spot. The expected classes in SUBJECTS do not mention a login at all, so I read them as the answer for either state. A subject that takes a different path once a user exists would go unseen today. Running the same walk against both states is the direct way to pin that down, and it needs no second table of expectations.

I considered copying the loop into a second test. The loop carries the count check, the start at index 1 and the order of the two assertions, and two copies of that would drift. Moving the body into checkLeftSubjects, which takes a short description of the state, keeps one definition, and each test shrinks to building its screen and calling it. A parameterized runner is the other obvious choice, but it applies to the whole class and would repeat the right-menu tests, whose expectations differ by state, so I would end up branching inside them.

Because the same checks now run in two states, the failure text has to say which one. At present index 11 is reported under IndexSujbectConfig.SUBJECT_NAME[11] alone. With the new label the message is that name followed by " (no user)" or " (stored user)". The expected class is still SUBJECTS[11], WeatherActivity, in both cases. The menu count check gets the state as its message as well; today it has none.

Storing the user already has working code in the nickname test: get the DataHelper, create the row from relaxed JSON, and only then build the screen. I make that sequence mainScreenWithUser() and leave its statements alone. The order matters, since the row has to exist before the right menu fills in, so I want the helper to own both steps. Offering a separate store method would let a later test call the two in the wrong order and quietly test the anonymous state.

There is a subtler version of that trap. If the row were written but the main screen failed to pick it up, the left-menu walk for a stored user would probably still pass, since the same subjects open for an anonymous visitor. The test would claim to cover a state it never reached. So the helper ends by asserting that the name label is not the login prompt. The nickname test keeps its stricter check of the exact nickname; the helper's assertion only proves that the screen is in the state its name promises.

That prompt text is now needed in two places, the anonymous test and the helper, so it becomes a constant, LOGIN_PROMPT. Reading the label moves into rightName() for the same reason. The anonymous test still compares against the same text, 请先登录, through the same view, R.id.txtRightPhotoBG, so nothing it verified before is lost.

For collecting, both states share the tap and differ only in what they expect, so tapCollect performs the click and returns the screen that was started. This also repairs an awkward spot in the anonymous test. It calls getClass() directly on AppHost.nextActivity(). The left-menu loop guards the same call with assertNotNull, so null is evidently how a tap that starts nothing shows up. In that case the collect test today dies with a NullPointerException that says nothing about the menu. With tapCollect it fails as an assertion with the message "collect (no user)".

The expectation for a stored user is deliberately loose. I assert that a screen opens and that its class is not LoginActivity, rather than naming the target. The existing comment says that collecting needs a user, and the rule worth protecting is that having one is enough. Which screen the entry leads to is something I would have to confirm in the menu code before writing it down here, and a guess would make the test wrong rather than strict. That the tap starts an activity at all, instead of showing something inside the main screen, is also an inference that the first run has to confirm.

Two concrete cases show the difference. Suppose collect always starts LoginActivity: today all three tests pass, while afterwards rightMenuCollectsWithoutLoginForAStoredUser fails because the class it gets equals LoginActivity.class. Suppose instead that tapping index 11 starts nothing once a user is stored: today that is never exercised, while afterwards the stored-user walk fails on assertNotNull with the twelfth entry's name and " (stored user)", and the anonymous walk still passes. The pair of results then points straight at the login state.

The risk I see is in test isolation. Three tests will insert a user with ID '1' where only one does now. If the database outlived a test, the second create would probably fail on a duplicate key. But the anonymous tests already depend on starting without a user, whatever order they run in, so a fresh table per test is something this class relies on today. I would still run the class as a whole, not only the new tests one at a time, to make sure of it.

Position 0 stays out of the walk in both states. The loop starts at 1, and I see no basis for deciding what the first subject ought to open, so I am not inventing an expectation for it. The SUBJECTS array keeps its contents and order, and the only import I need is assertNotEquals from the same JUnit Assert class the tests already use. The class comment should also mention both login states, since it currently describes the left menu without saying that a login could matter.

@@ -1,11 +1,13 @@
 /*
- * Checks the main screen's drawer: each left-menu subject from position 1 on opens its screen, and
- * the right menu either asks for a login or shows the stored user's nickname. Each test builds the
+ * Checks the main screen's drawer, both without a user and with one stored: each left-menu subject
+ * from position 1 on opens its screen either way, and the right menu either asks for a login or
+ * shows the stored user's nickname and collects without a login. Each test builds the
  * main screen through mainScreen(), after AppHost.start has run in setup.
  */
 package com.evnedor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
@@ -61,6 +63,11 @@
 			ElectricityAndGasActivity.class, DigitalTVActivity.class, CaiPiaoActivity.class };
 
 	/**
+	 * What the right menu's name label says while no user is stored.
+	 */
+	static final String LOGIN_PROMPT = "请先登录";
+
+	/**
 	 * Set by mainScreen(). Every test calls it before reading any views.
 	 */
 	Activity main;
@@ -68,6 +75,24 @@
 	@Before
 	public void server() throws Exception {
 		AppHost.start();
+	}
+
+	/**
+	 * Reads the right menu's name label.
+	 */
+	private String rightName() {
+		return ((TextView) main.findViewById(R.id.txtRightPhotoBG)).getText().toString();
+	}
+
+	/**
+	 * Taps the collect entry and returns the screen it starts. A tap that starts nothing fails
+	 * here, labelled with the given user state.
+	 */
+	private Activity tapCollect(String state) throws Exception {
+		main.findViewById(R.id.txtRightCollect).performClick();
+		Activity screen = AppHost.nextActivity();
+		assertNotNull("collect (" + state + ")", screen);
+		return screen;
 	}
 
 	private void mainScreen() throws Exception {
@@ -78,43 +103,71 @@
 	@Test
 	public void eachLeftSubjectOpensItsScreen() throws Exception {
 		mainScreen();
+		checkLeftSubjects("no user");
+	}
+
+	/**
+	 * Taps each left-menu subject of the current main screen and checks the screen it opens. The
+	 * expected screens are the same in every user state, so the state only labels failures.
+	 */
+	private void checkLeftSubjects(String state) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gvLeftMenu);
 		// The grid must show exactly one cell per configured subject name, which ties the menu to
 		// the same list the loop takes its labels from.
-		assertEquals(IndexSujbectConfig.SUBJECT_NAME.length, grid.getAdapter().getCount());
+		assertEquals(state, IndexSujbectConfig.SUBJECT_NAME.length, grid.getAdapter().getCount());
 		for (int i = 1; i < SUBJECTS.length; i++) {
-			// Position and id are both the index, and the subject's name labels any failure. For
-			// example, index 11 must open WeatherActivity.
+			String label = IndexSujbectConfig.SUBJECT_NAME[i] + " (" + state + ")";
+			// Position and id are both the index. For example, index 11 must open WeatherActivity.
 			grid.performItemClick(null, i, i);
 			Activity screen = AppHost.nextActivity();
 			// A tap that starts nothing fails here, reported under the subject's name, before the
 			// class comparison runs.
-			assertNotNull(IndexSujbectConfig.SUBJECT_NAME[i], screen);
-			assertEquals(IndexSujbectConfig.SUBJECT_NAME[i], SUBJECTS[i], screen.getClass());
+			assertNotNull(label, screen);
+			assertEquals(label, SUBJECTS[i], screen.getClass());
 		}
 	}
 
 	@Test
 	public void rightMenuAsksForLoginWithoutAUser() throws Exception {
 		mainScreen();
-		TextView name = (TextView) main.findViewById(R.id.txtRightPhotoBG);
 		// With no user stored, the name label asks for a login.
-		assertEquals("请先登录", name.getText().toString());
+		assertEquals(LOGIN_PROMPT, rightName());
 		// Collecting needs a user, so without one the tap leads to LoginActivity.
-		main.findViewById(R.id.txtRightCollect).performClick();
-		assertEquals(LoginActivity.class, AppHost.nextActivity().getClass());
+		assertEquals(LoginActivity.class, tapCollect("no user").getClass());
 	}
 
-	@Test
-	public void rightMenuShowsTheLoggedInUser() throws Exception {
-		// The user is written to the ORMLite table before the main screen is built, so it is
-		// already there when the right menu fills in.
+	/**
+	 * Stores a user and then builds the main screen. The user is written to the ORMLite table
+	 * first, so it is already there when the right menu fills in.
+	 */
+	private void mainScreenWithUser() throws Exception {
 		DataHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class);
 		// Gson parses this relaxed JSON, with bare keys and single quotes, because fromJson on a
 		// string reads leniently.
 		helper.get_user_mode().create(new Gson().fromJson(
 				"{ID:'1',UserGUID:'g-1',UserName:'13800001234',UserNickName:'小王',UserIcon:''}", UserInfoModel.class));
 		mainScreen();
+		// A stored user that the screen did not pick up would leave the prompt in place, and the
+		// tests built on this would then check the wrong state.
+		assertNotEquals(LOGIN_PROMPT, rightName());
+	}
+
+	@Test
+	public void eachLeftSubjectOpensItsScreenForAStoredUser() throws Exception {
+		mainScreenWithUser();
+		checkLeftSubjects("stored user");
+	}
+
+	@Test
+	public void rightMenuCollectsWithoutLoginForAStoredUser() throws Exception {
+		mainScreenWithUser();
+		// With a user stored, the tap must open a screen, and not the login.
+		assertNotEquals(LoginActivity.class, tapCollect("stored user").getClass());
+	}
+
+	@Test
+	public void rightMenuShowsTheLoggedInUser() throws Exception {
+		mainScreenWithUser();
 		// The label shows the nickname, not the user name.
 		assertEquals("小王", ((TextView) main.findViewById(R.id.txtRightPhotoBG)).getText().toString());
 	}
